A shop item row can be left half-open. Dragging it left reveals the delete panel, but when the finger lifts the row stays wherever it stopped, or wherever a fling carries it. The result is a row with its main content shifted and the delete text cut off.

On release, the row should settle fully open when the panel has been dragged at least halfway into view, and fully closed otherwise. Tapping delete should also close the row, so an item the caller keeps does not stay stuck open. This is how a swipe-to-delete row is expected to behave.

The row is a HorizontalScrollView that holds one horizontal container. The container has a main layout sized to the phone width, followed by the delete panel inflated from view_swipe_right. Apart from the click listener on the delete text, nothing in the class reacts to touch. All scrolling comes from HorizontalScrollView itself, which scrolls freely while the finger moves and then either stops or flings when it is released. Any scroll offset between zero and the panel width is a valid resting place, so the row can stop in a state that is neither closed nor open.

That is the actual defect. Take a phone width of 1080 and a delete panel 200 pixels wide. If the user drags until getScrollX() is 130 and lets go, the row stays at 130. Seventy pixels of the delete text are still off screen, and the first 130 pixels of the ShopView are hidden. If the user lets go at 60, a sliver of the panel stays visible. A fast flick can run to the end or stop anywhere in between, depending on velocity. None of these states is useful.

The fix is to snap on release. When the gesture ends, I compare the current scroll offset with half the panel width. At or past half, the row scrolls to the panel width and is fully open. Below half, it scrolls back to zero. With the numbers above, a release at 130 meets 130 >= 100 and goes to 200. A release at 60 goes to 0. A release at exactly 100 opens. To do this I need the panel's width at release time, so bindRightView keeps a reference to the inflated panel view in a new field. bindMainView is unchanged, and so is getMainView, which callers use to fill the ShopView.

Where to hook this is clear once I look at how HorizontalScrollView dispatches. While the user only taps, the child ShopView keeps the events and the scroll view never sees ACTION_UP in its own onTouchEvent. Once a horizontal drag starts, the scroll view intercepts, and the rest of the gesture, including ACTION_UP, arrives in onTouchEvent. So I override onTouchEvent. I let super handle the event first, so its own velocity tracking and drag state stay correct. Then, on ACTION_UP or ACTION_CANCEL, I start the snap. I mask the action with ACTION_MASK so pointer bits do not hide the up or cancel. I return whatever super returned, so the consumption behaviour does not change.

Calling super first on ACTION_UP means HorizontalScrollView may have just started a fling. Calling smoothScrollTo right after probably replaces that motion, because both use the same internal scroller and smoothScrollBy restarts or aborts it. If the previous scroll step was very recent, it may jump instead of animating. Either way the end position is the snap target and not the fling's end. I prefer this to skipping super on ACTION_UP, which would leave the scroll view's drag state inconsistent. I also prefer it to a hand-written scroller, which this class has no need for.

ACTION_CANCEL matters too. The rows probably sit inside a vertically scrolling parent. When that parent takes over a diagonal gesture, the row gets a cancel instead of an up, and without the snap it would freeze half-open exactly as before. Treating cancel like up covers that case.

I considered using release velocity, so a short quick flick to the left would open the row even below halfway. HorizontalScrollView keeps its velocity tracker private, so this would mean a second tracker fed from the same events. That is more machinery than the defect needs. A position threshold is predictable and matches the described behaviour: open from halfway, closed otherwise.

The delete tap is the second half of the task. Today onClick only forwards to onDelListener, and the comment says taps are ignored without a listener. If the caller keeps the item after onDel, for example after a cancelled confirmation, the row stays open with its delete text showing. I close the row with smoothScrollTo(0, 0) before notifying. Callers that remove the row lose nothing, since the view goes away anyway. Callers that keep it get a closed row back. The tap now closes the row even when no listener is set, so the comment has to say that. The header comment at the top describes the row's behaviour, so it also gains a sentence about snapping.

Now the edge cases. If the panel has not been laid out yet its width is 0, and the comparison getScrollX() >= 0 then leads to a scroll to 0, which is harmless. If the scroll view ends up wider or narrower than the phone width, the maximum scroll differs from the panel width. smoothScrollTo clamps to the scrollable range, so the target can never overshoot. A plain tap on the already open row that the ShopView consumes does not reach onTouchEvent, so the row stays open, which is the same as today. A gesture that ends at 0 simply requests a scroll to 0, which does nothing.

No caller-facing name changes. OnDelListener, setOnDelListener, getOnDelListener and getMainView keep their signatures. The only new import is MotionEvent, which the override needs. The snap helper stays private, so the public surface is the same as before.

A test should drive the row with a drag that ends at a known offset and then check the settled scroll position. An up event at 60 with a 200-wide panel should settle at 0, one at 130 should settle at 200, and one at exactly 100 should settle at 200. A cancel at 130 should also settle at 200. Clicking the delete text on an open row should call onDel once and leave the row settling at 0. With no listener set, the click should still close the row.

@@ -1,7 +1,9 @@
 /*
  * A swipe-to-delete row for shop items: a horizontal scroll view with its scrollbar hidden holds a
  * container with a screen-wide main layout and, to its right, a delete panel that appears by
- * scrolling left. The ShopView inside the main layout is kept so callers can fill it through
+ * scrolling left. When a drag ends, the row settles fully open if at least half of the delete
+ * panel is showing and fully closed otherwise, so it never rests half-open. The ShopView inside
+ * the main layout is kept so callers can fill it through
  * getMainView. Tapping the delete text calls OnDelListener.onDel, which carries no position or
  * data.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,8 @@
     private Context context;
     private LinearLayout mLlContainer;
     private ShopView mainView;
+    // The delete panel; its width decides where the row settles when a drag ends.
+    private View mRightView;
 
     private OnDelListener onDelListener;
 
@@ -84,12 +89,15 @@
 
     public void bindRightView() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.view_swipe_right, this, false);
+        mRightView = view;
         TextView delView = (TextView) view.findViewById(R.id.swipe_right_del);
         delView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // Close the row first so it does not stay open if the caller keeps the item. Without
+                // a listener the tap only closes the row.
+                smoothScrollTo(0, 0);
                 if (onDelListener != null) {
                     onDelListener.onDel();
                 }
@@ -98,6 +106,28 @@
         mLlContainer.addView(view);
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The scroll view has finished its own handling (and may have started a fling); replace
+            // that motion with a scroll to the nearest resting position.
+            snapToNearestEdge();
+        }
+        return handled;
+    }
+
+    private void snapToNearestEdge() {
+        int rightWidth = mRightView.getWidth();
+        if (getScrollX() >= rightWidth / 2) {
+            // At least half of the delete panel is showing: open it fully.
+            smoothScrollTo(rightWidth, 0);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
     public interface OnDelListener {
         void onDel();
     }
